When flags cannot be read from the content provider after a change notification, every value already loaded is lost: getFlags hands back an empty map, and keeps doing so until the next notification. A brief provider outage therefore looks like all flags being unset.

Let a caller choose, for an instance, to keep serving the values from the last complete load when a later one fails, with a warning in the log when that happens. Callers should also be able to tell whether the latest load failed. Without that choice, getFlags must return what it does today, and a provider that really has no rows must still give an empty map.

The loader inside getFlags has several ways to fail, and they all end the same way. A null ContentProviderClient, a null cursor, a cursor that stops before isAfterLast, a RemoteException, and the outer catch for SecurityException, IllegalStateException and SQLiteException each log a warning and produce Collections.emptyMap(). That map is then assigned to cachedFlags like any good result.

The consequence follows from the class comment. A provider change calls invalidateCache, which drops the cached map, and the next read reloads. If that reload fails, the previous values are already gone and the empty map stays until the next invalidation. ConfigObserver calls provider.invalidateCache(), so the risky moment comes with each provider change, which is probably also when a provider is most likely to be restarting.

Take an instance that has loaded one row, key "a" with value "1". The provider announces a change and the next getFlags finds no client. Under the present lines the result is an empty map, so a lookup of "a" finds nothing, and every later read gives the same answer until another change arrives. With the new option on, the same sequence returns the map holding "a" as "1", and the instance reports that its latest load failed.

The second problem is that an empty map is ambiguous. A cursor with a count of 0 legitimately gives Collections.emptyMap(), and so does every failure. By the time cachedFlags is assigned, nothing distinguishes the two. If I fell back to old values whenever the map came back empty, a provider that had deliberately removed all its rows would appear to keep them forever. Failure needs its own signal before any fallback can be correct.

For that signal I use a private marker map, LOAD_FAILED, compared by identity. Returning null from the loader would be the obvious alternative, but the result passes through FlagSource.retryWithClearedIdentity, and whether that helper tolerates null still has to be checked. A real map object is the same kind of value the loader returns now. The marker has to be its own instance, because Collections.emptyMap() hands out a shared one that a legitimate empty load also returns; wrapping a new HashMap gives me that.

With the marker in place, the five failure sites only say that they failed, and one private method, settleLoad, decides what gets cached. I prefer this to choosing a fallback at each site, because the outer catch sits outside the lambda and the rule would otherwise be spread over both. The marker never leaves the instance: settleLoad replaces it before cachedFlags is assigned and before getFlags returns.

The behaviour has to be opt-in. Some callers may rely on defaults when the provider is unreachable, and old values can be wrong as well as useful. A setter on the instance fits better than another argument to getInstance: the class keeps one instance per Uri and reuses it, so a construction argument from a second caller would have to be ignored or reconciled. The setting is therefore shared by everyone using that Uri, and the method comment should say so, along with the fact that a fresh instance built after clearAll starts with it off.

Turning the option on after flags are already loaded should protect those flags, not only the ones from the next load. So the setter seeds lastLoadedFlags from cachedFlags when nothing is held yet. If cachedFlags happens to be the empty result of an earlier failure, seeding from it is harmless, because the fallback for an empty map is the empty map anyway. Turning the option on twice must not overwrite a held map with null, which is why the seed only happens when lastLoadedFlags is null.

Turning it off releases the held map. If the fallback is being served at that moment, cachedFlags still refers to it until the next invalidation. I leave that alone, since flipping an option should not change answers in the middle of a cache period, and the comment states it.

Repeated failures need care too. Because settleLoad only updates lastLoadedFlags on a load that did not fail, a second or third failure in a row still falls back to the last complete load. A complete load with zero rows does replace it, so flags that are really removed stay removed: after "a" is deleted and the count is 0, the held map becomes empty, and a later failure returns empty as well.

On threading, getFlags assigns cachedFlags inside the synchronized block on lock, so settleLoad runs with that lock held, and the setter takes the same lock. That is enough for keepLastFlags and lastLoadedFlags. The failure status is read without the lock, so that asking for it does not wait behind a slow query; it is volatile and written before cachedFlags, so a thread that sees the new map also sees the matching status. Before any load it is false, and after an invalidation it keeps describing the previous attempt until the next one finishes.

The warnings at the failure sites say "using default values", which stays accurate with the option off. With it on, that wording alone would mislead, so settleLoad writes a further warning giving the number of values kept and saying they are used instead of defaults. I would rather add that line than reword messages someone may already be searching for. The comments that promise an empty map on failure do have to change, including the class comment.

I considered retrying failed loads after a delay instead. That shortens an outage but does nothing for reads during it, and it needs a policy about how often a caller's thread should go back to the provider. Keeping the last values needs no clock and leaves reload timing exactly as it is: one attempt per invalidation. The cost is that old values can persist if no further change arrives, which is the reason to expose the failure status.

Tests should cover a successful load followed by an invalidation and each kind of failure, with the option off and on: empty in the first case, the earlier map in the second, and the status true in both. They should also pin down that a count of 0 yields an empty map with the status false even with the option on, that two failures in a row still return the earlier values, that enabling after a load protects that load, and that a first load that fails gives an empty map either way.

@@ -3,7 +3,8 @@
  * static map. getInstance creates or reuses that instance and registers a ConfigObserver once, so
  * a provider change calls invalidateCache. invalidateCache drops the cached map, runs the
  * invalidation callback and notifies listeners. getFlags then reloads on the next read, under its
- * own lock, and any failure yields an empty map that stays cached until the next invalidation.
+ * own lock. A failed load yields an empty map, or the flags of the last complete load if the
+ * instance was told to keep them; either result stays cached until the next invalidation.
  * clearAll unregisters observers and empties the static map, so later getInstance calls build
  * fresh instances.
  */
@@ -37,10 +38,31 @@
     private static final ConcurrentMap<Uri, ContentProviderFlags> CACHE;
     public static final String[] PROJECTION = {"key", "value"};
     /**
+     * Returned by the loader when the provider could not be read. It is compared by identity, so
+     * it must be its own instance: a provider without rows yields the shared empty map instead.
+     * It is never cached or handed to callers.
+     */
+    private static final Map<String, String> LOAD_FAILED =
+            Collections.unmodifiableMap(new HashMap<>());
+    /**
      * Null means not loaded. It is written under lock and read without it, so volatile makes a
      * loaded map visible to all threads.
      */
     private volatile Map<String, String> cachedFlags;
+    /**
+     * Whether a failed load falls back to lastLoadedFlags. Guarded by lock.
+     */
+    private boolean keepLastFlags = false;
+    /**
+     * The flags to fall back to, held only while keepLastFlags is set; null when there are none.
+     * Guarded by lock.
+     */
+    private Map<String, String> lastLoadedFlags = null;
+    /**
+     * Outcome of the most recent load. It is written under lock before cachedFlags, so a thread
+     * that sees a newly cached map also sees the matching outcome.
+     */
+    private volatile boolean lastLoadFailed = false;
     private final ContentResolver resolver;
     private ContentObserver observer = null;
     private final List<FlagUpdateListener> listeners = new ArrayList<>();
@@ -135,7 +157,64 @@
         }
     }
 
-    /** Returns the cached flags, loading them from the content provider when not cached. */
+    /**
+     * Chooses what a failed load yields: the flags of the last complete load if keep is true, or
+     * an empty map if it is false, which is the default.
+     *
+     * <p>The setting belongs to this instance, so it is shared by all users of the same Uri, and
+     * an instance created after clearAll starts with the default again. Flags that are cached
+     * when this is called stay cached until the next invalidation.
+     */
+    public final void setKeepLastFlagsOnFailure(boolean keep) {
+        synchronized (lock) {
+            keepLastFlags = keep;
+            if (!keep) {
+                lastLoadedFlags = null;
+            } else if (lastLoadedFlags == null) {
+                // Flags loaded before the option was turned on are worth keeping too. If they are
+                // the empty result of a failed load, the fallback is empty as it would be anyway.
+                lastLoadedFlags = cachedFlags;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the most recent load failed, in which case getFlags serves a fallback and
+     * not what the provider holds. It is false before the first load, and an invalidation does
+     * not change it until the flags have been loaded again.
+     */
+    public final boolean hasLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Records the outcome of a load and returns the map to cache for it. The caller must hold
+     * lock.
+     */
+    private Map<String, String> settleLoad(Map<String, String> loaded) {
+        if (loaded != LOAD_FAILED) {
+            lastLoadFailed = false;
+            if (keepLastFlags) {
+                // A complete load without rows counts as well, so removed flags do not come back
+                // when a later load fails.
+                lastLoadedFlags = loaded;
+            }
+            return loaded;
+        }
+        lastLoadFailed = true;
+        // lastLoadedFlags is left as it is, so repeated failures keep the same fallback.
+        if (lastLoadedFlags == null || lastLoadedFlags.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Log.w("ConfigurationContentLdr", "Load failed, using " + lastLoadedFlags.size()
+                + " values from the last complete load instead of defaults");
+        return lastLoadedFlags;
+    }
+
+    /**
+     * Returns the cached flags, loading them from the content provider when not cached. If the
+     * load fails, the result depends on setKeepLastFlagsOnFailure.
+     */
     public final Map<String, String> getFlags() {
         StrictMode.ThreadPolicy allowThreadDiskReads = null;
         Map<String, String> flags = cachedFlags;
@@ -156,18 +235,18 @@
                                     ContentResolver contentResolver = resolver;
                                     Uri uri = this.uri;
                                     ContentProviderClient acquireUnstableContentProviderClient = contentResolver.acquireUnstableContentProviderClient(uri);
-                                    // A null client falls back to an empty map, which is then
-                                    // cached like any loaded result.
+                                    // A null client counts as a failed load; settleLoad picks the
+                                    // fallback, which is then cached like any loaded result.
                                     if (acquireUnstableContentProviderClient == null) {
                                         Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
-                                        return Collections.emptyMap();
+                                        return LOAD_FAILED;
                                     }
                                     try {
                                         Cursor query = acquireUnstableContentProviderClient.query(uri, PROJECTION, null, null, null);
                                         try {
                                             if (query == null) {
                                                 Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
-                                                return Collections.emptyMap();
+                                                return LOAD_FAILED;
                                             }
                                             int count = query.getCount();
                                             if (count == 0) {
@@ -189,7 +268,7 @@
                                             }
                                             // isAfterLast confirms that every row was read. If
                                             // moveToNext stopped early, the partial map is dropped
-                                            // and an empty one is returned.
+                                            // and the load counts as failed.
                                             if (query.isAfterLast()) {
                                                 if (query != null) {
                                                     query.close();
@@ -197,11 +276,10 @@
                                                 return smallHashMap;
                                             }
                                             Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
-                                            Map<String, String> emptyMap2 = Collections.emptyMap();
                                             if (query != null) {
                                                 query.close();
                                             }
-                                            return emptyMap2;
+                                            return LOAD_FAILED;
                                         } catch (Throwable th) {
                                             if (query != null) {
                                                 try {
@@ -214,7 +292,7 @@
                                         }
                                     } catch (RemoteException e) {
                                         Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
-                                        return Collections.emptyMap();
+                                        return LOAD_FAILED;
                                     } finally {
                                         // Runs on every path after the client was acquired,
                                         // including the null-cursor and error paths.
@@ -223,12 +301,14 @@
                                 });
                     } catch (SecurityException | IllegalStateException | SQLiteException e) {
                         // This also covers a SecurityException that persists after the retry. The
-                        // empty map is cached, so no reload happens until invalidateCache runs.
+                        // fallback is cached, so no reload happens until invalidateCache runs.
                         Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
-                        flags = Collections.emptyMap();
+                        flags = LOAD_FAILED;
                     } finally {
                         StrictMode.setThreadPolicy(allowThreadDiskReads);
                     }
+                    // Replaces the failure marker, so it reaches neither the cache nor a caller.
+                    flags = settleLoad(flags);
                     // Set only after the map is fully built, so fast-path readers never see a
                     // partly filled map.
                     cachedFlags = flags;
